The turned-tablet editor test can pass on an old refusal message, even if tapping "Week ahead" does nothing. It should prove that the tap itself is refused, and that the card is refused again when tapped once more, so that a lost tap cannot go unnoticed.

The last check taps `big`, runs the frames and compares `ShadowToast.getTextOfLatestToast()` with "Not enough space in the combination". That call returns the newest toast recorded so far, whichever action raised it. The doc comment says that "Sunny 21" is refused earlier in the same test for no longer fitting, probably with the same text. If so, the expected string is already there before "Week ahead" is touched, and the comparison says nothing about this tap.

Say one refusal has been recorded and the tap on "Week ahead" misses the card. At present the latest text is still the earlier one, so the assertion holds and the test passes. With the count taken just before the tap, the expected value is 2 while `shownToastCount()` still gives 1, so it fails. When the tap does reach the card, the count goes from 1 to 2, the text matches and both assertions hold.

I compare counts around the tap instead of clearing the recorded toasts. The number of earlier refusals then does not matter, and nothing recorded is thrown away. The text comparison stays, because a count alone would accept any message. Expecting exactly one more toast also catches a tap that is handled twice. This relies on the launcher calling show once per refusal, which I infer and which a run has to confirm.

Tapping the same card a second time covers a case the test does not have yet: a refused card must stay in the list and still answer, not be taken as picked or go dead. It reuses the view found by `shownWhole`, on the assumption that a refusal leaves the list where it is; that probably holds, since nothing is added to the combination. Both taps need the same steps, so they go into one small private helper, and the doc comment mentions the two taps. No new import is needed.

@@ -27,7 +27,7 @@
      * combination" a swipe across Weather's cards shows "Mon Tue" whole in the side list, a tap picks it, and "Sunny
      * 21", no longer fitting, is refused (PadCardsHomeTest.pickTheLastCard). Then, Weather's 2x4 card
      * "Week ahead" installed, a swipe across the list shows it whole there and a tap reaches it, refused for the
-     * switch.
+     * switch; a second tap is refused again, each with a message of its own.
      */
     @Test
     public void editorListTurned() throws Exception {
@@ -47,8 +47,18 @@
         home = DockHomeTest.restart(home);
         HomeSettles.settle(home);
         View big = PadCardsHomeTest.shownWhole(home, "Week ahead", -1400);
-        CardPickerHomeTest.tap(home, big);
+        tapRefused(home, big);
+        tapRefused(home, big);
+    }
+
+    /**
+     * Taps a card that does not fit: this very tap, not a refusal before it, shows one message, and the right one.
+     */
+    private static void tapRefused(HwLauncher home, View card) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        CardPickerHomeTest.tap(home, card);
         HomeUser.frames(home, 1000);
+        assertEquals("messages after the tap", before + 1, ShadowToast.shownToastCount());
         assertEquals("Not enough space in the combination", ShadowToast.getTextOfLatestToast());
     }
 }
